The booth audit config criteria let a caller test the discount bounds only one column at a time, and only in one direction each: minimum at most a value, maximum at least a value, or exact. The common questions, which configs apply to a given discount, which overlap a discount band and which sit fully inside one, each have to be rebuilt by hand. Some cannot be asked at all. Audit level has only strict bounds and no inclusive range. Callers need direct, inclusive range filters for discounts and audit levels. Reversed bounds should fail loudly instead of quietly returning the wrong rows.

Every method in Criteria today forwards one column, one operator and one value to the inherited addCriterion, then returns the same Criteria so the calls chain. For discounts that gives min_discount with "<=" or "=", and max_discount with ">=" or "=". For audit level it gives "=", "<" and ">". The javadoc on andMaxDiscountGreaterThanOrEqualTo already explains that "which rows hold discount d" means calling it together with andMinDiscountLessThanOrEqualTo on the same d. So the most common lookup is a two-call recipe that every caller has to remember and get right.

The gap is worse for other range questions. Finding rows whose range lies inside a band needs min_discount >= low and max_discount <= high, and neither operator exists on those columns. Finding rows whose range overlaps a band needs the two existing operators fed with crossed values, the band's high to the minimum and its low to the maximum. Callers easily swap those. Audit level has only strict comparisons, so "levels 2 through 3" has to be spelled as greater than 1 and less than 4. That works for integers but reads badly and hides intent.

I want three discount helpers that name the question: andDiscountCovers(value), andDiscountOverlaps(low, high) and andDiscountWithin(low, high). I also want inclusive audit level bounds, andAuditLevelLessThanOrEqualTo and andAuditLevelGreaterThanOrEqualTo, plus andAuditLevelBetween(low, high). The within test needs two new single-column operators, andMinDiscountGreaterThanOrEqualTo and andMaxDiscountLessThanOrEqualTo. They are useful by themselves and follow the existing pattern exactly.

The helpers are built by chaining the single-column methods, not by adding a new kind of criterion. The only form of addCriterion the class uses is the three-argument one: condition, value, property. The base class probably also has a two-value between form, but I would rather not rely on something the class has never called. Two inclusive single-value criteria ANDed together in the same Criteria mean the same as SQL BETWEEN. Because each helper returns whatever the chained calls return, which is this, the helpers drop into an existing chain just like the current methods. For example, andBoothTypeEqualTo(2).andDiscountCovers(85) still pins both at once.

Here is the overlap rule. A row's range [min, max] shares a point with [low, high] exactly when min <= high and max >= low. For a band of 85 to 95, a row with min 80 and max 90 gives 80 <= 95 and 90 >= 85, so it matches. A row with min 96 and max 100 fails 96 <= 95. Within means min >= low and max <= high. For a band of 80 to 100 the 80–90 row passes, while a 75–90 row fails 75 >= 80.

Covers works the same as the documented recipe. Today a caller writes andMinDiscountLessThanOrEqualTo(85).andMaxDiscountGreaterThanOrEqualTo(85) and gets the criteria "min_discount <= 85" and "max_discount >= 85". andDiscountCovers(85) produces exactly those two criteria in that order. So the 80–90 row matches and the 90–100 row fails, as the existing comment says. I keep that comment and add one sentence pointing to the single call. The comment on andMinDiscountEqualTo, "unlike the inclusive range tests above", stays true because the new discount methods sit above it and are inclusive too.

Reversed bounds need a decision. With low and high swapped, the overlap conditions do not simply match nothing; they can return misleading rows. andDiscountOverlaps(95, 85) becomes min <= 85 and max >= 95, and that matches an 80–100 row that the caller never meant to ask about. A quiet wrong answer is the worst outcome for an audit lookup, so the two-bound helpers check the order first. They throw IllegalArgumentException that names the property and both values. Equal bounds are allowed: andAuditLevelBetween(2, 2) is the same as audit level equal to 2, and andDiscountOverlaps(85, 85) is the same as covers 85.

Null handling stays where it is. The check only compares when both bounds are non-null. A null then reaches addCriterion, which probably rejects null values the way the existing single-value methods already rely on. I am not adding a second null policy.

The ordering check is a small private static method at the end of Criteria, so the three two-bound helpers share it. It is private, so it adds no surface that other code could come to depend on.

No existing method changes its name, signature, condition text or property name. The mapper receives the same example type, and the service that builds criteria through example.createCriteria() compiles and behaves as before. Everything new is additive. The file header gets a sentence describing the range helpers, so the class summary stays accurate. The strict-bound comment on andAuditLevelLessThan gains a pointer to its inclusive sibling.

A test should pin several things. andDiscountCovers(85) must produce the same criteria list as the two-call recipe. andDiscountOverlaps(85, 95) must yield "min_discount <= 95" then "max_discount >= 85", and andDiscountWithin(80, 100) must yield "min_discount >= 80" then "max_discount <= 100". andAuditLevelBetween(2, 3) must yield "audit_level >= 2" then "audit_level <= 3". Reversed bounds must throw before any criterion is added, so the criteria list stays empty after the exception. Equal bounds must be accepted. Against a small table, the 80–90 and 96–100 rows should show the overlap and within results given above.

@@ -2,7 +2,9 @@
  * Filters booth audit configuration rows by id, booth type, audit type, project, hall, audit level
  * and discount bounds. Each method forwards the column and operator, the value and the property
  * name to the inherited addCriterion and returns the same Criteria. One chain can therefore pin a
- * booth type and a discount at once.
+ * booth type and a discount at once. Range helpers answer the common discount questions (which
+ * rows hold a discount, overlap a discount band, or lie inside one) and give inclusive audit level
+ * bounds; they expand to the same single-column criteria, so they combine freely with the chain.
  */
 package com.melritra.erp.audit.booth.bean;
 
@@ -48,7 +50,7 @@
         /**
          * Combined with andMinDiscountLessThanOrEqualTo on the same value d, this keeps rows whose
          * range holds d. For d = 85, a row with min 80 and max 90 matches, while a row with min 90
-         * and max 100 fails min <= 85.
+         * and max 100 fails min <= 85. andDiscountCovers builds both criteria in one call.
          */
         public Criteria andMaxDiscountGreaterThanOrEqualTo(Integer value) {
             addCriterion("max_discount >=", value, "maxDiscount");
@@ -58,6 +60,41 @@
         public Criteria andMinDiscountLessThanOrEqualTo(Integer value) {
             addCriterion("min_discount <=", value, "minDiscount");
             return this;
+        }
+
+        public Criteria andMinDiscountGreaterThanOrEqualTo(Integer value) {
+            addCriterion("min_discount >=", value, "minDiscount");
+            return this;
+        }
+
+        public Criteria andMaxDiscountLessThanOrEqualTo(Integer value) {
+            addCriterion("max_discount <=", value, "maxDiscount");
+            return this;
+        }
+
+        /**
+         * Keeps rows whose [min_discount, max_discount] range holds the given discount, inclusive
+         * at both ends.
+         */
+        public Criteria andDiscountCovers(Integer value) {
+            return andMinDiscountLessThanOrEqualTo(value).andMaxDiscountGreaterThanOrEqualTo(value);
+        }
+
+        /**
+         * Keeps rows whose range shares at least one discount with [low, high]. For [85, 95], a row
+         * with min 80 and max 90 matches, while a row with min 96 and max 100 does not.
+         */
+        public Criteria andDiscountOverlaps(Integer low, Integer high) {
+            requireOrdered(low, high, "discount");
+            return andMinDiscountLessThanOrEqualTo(high).andMaxDiscountGreaterThanOrEqualTo(low);
+        }
+
+        /**
+         * Keeps rows whose whole range lies inside [low, high], inclusive at both ends.
+         */
+        public Criteria andDiscountWithin(Integer low, Integer high) {
+            requireOrdered(low, high, "discount");
+            return andMinDiscountGreaterThanOrEqualTo(low).andMaxDiscountLessThanOrEqualTo(high);
         }
 
         public Criteria andProjectIdEqualTo(Integer value) {
@@ -94,10 +131,15 @@
         }
 
         /**
-         * Strict bound; the given level itself is excluded.
+         * Strict bound; the given level itself is excluded. andAuditLevelLessThanOrEqualTo keeps it.
          */
         public Criteria andAuditLevelLessThan(Integer value) {
             addCriterion("audit_level <", value, "auditLevel");
+            return this;
+        }
+
+        public Criteria andAuditLevelLessThanOrEqualTo(Integer value) {
+            addCriterion("audit_level <=", value, "auditLevel");
             return this;
         }
 
@@ -105,5 +147,25 @@
             addCriterion("audit_level >", value, "auditLevel");
             return this;
         }
+
+        public Criteria andAuditLevelGreaterThanOrEqualTo(Integer value) {
+            addCriterion("audit_level >=", value, "auditLevel");
+            return this;
+        }
+
+        /**
+         * Inclusive at both ends; low 2 and high 3 keeps levels 2 and 3.
+         */
+        public Criteria andAuditLevelBetween(Integer low, Integer high) {
+            requireOrdered(low, high, "auditLevel");
+            return andAuditLevelGreaterThanOrEqualTo(low).andAuditLevelLessThanOrEqualTo(high);
+        }
+
+        private static void requireOrdered(Integer low, Integer high, String property) {
+            if (low != null && high != null && low > high) {
+                throw new IllegalArgumentException(
+                        "Bounds for " + property + " are reversed: " + low + " > " + high);
+            }
+        }
     }
 }
